On the "my releases" list, one failed fetch costs the user too much. A refresh empties the list before the reply arrives, so a failure leaves nothing to look at. A failed load-more covers the loaded rows with the full-screen error view. If the server refuses a page, the counter has already moved on, so that page can be skipped; on first load the loading view never goes away.

Loaded rows should stay until fresh ones arrive, a failed load-more should be retryable from the footer, no page should be skipped, and every failed load should show a short message.

The trouble comes from one habit: the list and the page counter are changed when a request starts, not when its reply is known to be good. Both refresh paths clear the adapter, set page to 1 and call notifyDataSetChanged before getData(-2) runs. Load-more does page++ and then getData(-2). By the time a failure arrives, the state it should have left alone has already changed.

The failures are also handled unevenly. A network error always puts up the error view, however many rows are loaded. A JSONException does the same. A reply whose status is not "1" only shows the server's msg: no view is swapped, the footer is told nothing, and page keeps whatever value it was given beforehand.

Take a user with 20 rows and page at 2 who scrolls to the end. Today page becomes 3 and page 3 is requested. If the server answers with status "0", a toast appears, page stays 3, and no loadMoreComplete, loadMoreEnd or loadMoreFail follows. The next load-more that does get through asks for page 4, and the rows of page 3 are never fetched. With the counter moving only on success, page is still 2 after the refusal, the footer goes to its failed state, and the next attempt asks for page 3.

The same refusal on the very first fetch is worse. getData(-1) has called showLoadingView, and the status branch shows a toast but never replaces that view, so the screen keeps loading with nothing to tap. It should end in the error view, as a network error does, because there is nothing else to show.

So I let page mean the last page that is really in the list, starting at 0, and pass the wanted page to getData as an argument. Refresh, the first fetch and both retries ask for 1, and load-more asks for page + 1. The callback can then judge its own reply by targetPage rather than by a shared field that another request may have touched in between.

A smaller fix would be to keep page++ and step it back in every failing branch, much as the empty-page branch already does with page--. I don't like it: each new failure path has to remember the decrement, and a refresh that resets page to 1 while a load-more is running would have its counter pulled down by the wrong callback. Moving the counter on success needs no undoing at all.

For refresh, the clearing moves into the success branch for page 1. The adapter is cleared and notified there, page goes to 0, and the fresh rows then go in through the same addData call as any other page. A user with 20 rows who refreshes without a connection now keeps all 20, with page still at 2, and sees a toast. Under the present lines the same action ends with an empty list behind the error view.

All failures go through one method that shows the message and then looks at what is on screen. With no rows it shows the error view. With rows and a target above 1 it calls loadMoreFail, the library's own footer state for this case, where a tap asks again. With rows and a target of 1 the toast is enough, because the old list is still there and can be pulled again. One visible difference is that a network error on the first fetch now brings a toast along with the error view; I accept that for one consistent rule.

Since the error view now appears only when the adapter is empty, its retry can always ask for page 1. The present retry repeats whatever page holds, which made sense only while the error view could cover a half-loaded list. The retry from the empty view no longer needs to reset page or clear anything either.

Requests can overlap in one way worth handling: a CollectRefreshEvent may arrive while a load-more is still out. Say page is 2, page 3 is on its way, and the event's page 1 lands first. The list then ends at page 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if targetPage equals page + 1; otherwise it is dropped and the footer is set back to idle. In the opposite order page 3 is appended first and page 1 then replaces everything, which is also right. Setting page to 0 when the list is cleared matters here too: if the refreshed list turns out empty, no leftover later page can match.

The order inside the callbacks has to change as well. The library ignores footer calls such as loadMoreComplete while load-more is switched off, and today setEnableLoadMore(true) runs last in onResponse. With an overlapping refresh, the reply to a load-more could then fail to release the footer. I stop the spinner and switch swipe and load-more back on first, and only then decide what the footer shows. The handling that follows is synchronous, so the user has no chance to slip in another request between the two steps.

An empty later page still ends the footer through loadMoreEnd(false) and leaves page where it is, which gives the same number the old increment and decrement produced. The rule in onLoadMoreRequested that fewer than 10 rows means the end is untouched.

There is a small cost to keeping old rows during a refresh: they can still be tapped while the request is running, and a selection made in that moment is lost when page 1 replaces them. I think that is better than a blank list. The footer supplied by getLoadMoreView probably has a layout for the failed state, since the library's footer class asks for one, but it should be checked that its text invites a tap.

Tests should pin the counter and the rows together. With two pages loaded, a load-more that meets a network error, a status other than "1" or a reply that is not JSON must leave all rows in place, put the footer in its failed state, and ask for page 3 next time. A failed refresh must keep the rows, and a good one must replace them without duplicates. A first fetch refused by the server must end in the error view, with the server's msg shown. Finally, a page 3 that arrives after a refresh has finished must not be appended. ReleaseManagerFragment starts this activity by class alone, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own published listings as a paged list with pull-to-refresh, load-more, an edit
- * mode for multi-select deletion and a per-item online toggle. getData posts the current page
- * number and appends the parsed TalentBean list to the adapter. Pull-to-refresh, the refresh event
- * and load-more each change the shared page counter before calling getData. The title bar's right
+ * mode for multi-select deletion and a per-item online toggle. getData posts the page number it is
+ * given; page 1 replaces the adapter's list and later pages are appended to it. The shared page
+ * counter moves only when a reply brings such a page. The title bar's right
  * text doubles as the edit-mode state, and each item's selected flag feeds the comma-joined id
  * list sent by goDelete. Swipe-to-refresh and load-more are switched off while a list request runs
  * and switched back on in both of its callbacks.
@@ -66,10 +66,10 @@
     private MyReleaseAdapter adapter;
 
     /**
-     * One-based page number sent with each list request; refresh resets it to 1, load-more
-     * increments it, and an empty reply steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page held in the list, 0 while there is none. It moves only
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +118,9 @@
                 // so a second request cannot start on top of this one.
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
-                // The list is emptied and the page reset before fetching, so the reply replaces
-                // the list instead of being appended; -2 skips the full-screen loading view
-                // because the refresh spinner is already showing.
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                // The old rows stay until page 1 arrives and replaces them; -2 skips the
+                // full-screen loading view because the refresh spinner is already showing.
+                getData(-2, 1);
             }
         });
 
@@ -166,12 +162,12 @@
         mRecyclerView.setAdapter(adapter);
 
         // -1 makes getData show the loading view for the first fetch.
-        getData(-1);
-    }
-
-
-    /**
-     * Runs the same reset-and-reload as pull-to-refresh when a refresh event is posted; events
+        getData(-1, 1);
+    }
+
+
+    /**
+     * Runs the same reload of page 1 as pull-to-refresh when a refresh event is posted; events
      * whose isRefresh is false are ignored.
      */
     @Subscribe
@@ -179,20 +175,18 @@
         if(event.isRefresh()){
             mSwipeRefreshLayout.setEnabled(false);
             adapter.setEnableLoadMore(false);
-            adapter.getData().clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-            getData(-2);
-        }
-    }
-
-
-    /**
-     * 拉取当前页数据
+            getData(-2, 1);
+        }
+    }
+
+
+    /**
+     * 拉取指定页数据
      *
-     * @param isFirst 为 -1 时显示加载视图
-     */
-    private void getData(int isFirst) {
+     * @param isFirst    为 -1 时显示加载视图
+     * @param targetPage 要拉取的页码，1 替换整个列表，其余追加到末尾
+     */
+    private void getData(int isFirst, final int targetPage) {
         // Only -1 shows the loading view; any other value, such as the -2 used by refresh and
         // load-more, leaves the current content visible.
         if (-1 == isFirst) {
@@ -202,22 +196,26 @@
                 .post()
                 .url("https://api.example/index.php?m=api.project_jobs")
                 .tag(this)
-                .params(Z_RequestParams.getTalentListParams(String.valueOf(page)))
+                .params(Z_RequestParams.getTalentListParams(String.valueOf(targetPage)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any network failure, including one during load-more, swaps in the error
-                        // view, whose retry calls getData(-1) with the current page.
-                        helper.showErrorView(new onErrorListener());
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
+                        onLoadFailed(targetPage, "网络不给力，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("================", response);
+
+                        // Comes before the reply is handled, because the adapter ignores footer
+                        // changes while load-more is switched off.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(true);
+                        adapter.setEnableLoadMore(true);
 
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -225,27 +223,34 @@
                             // leaves the list unchanged.
                             if (TextUtils.equals("1", obj.getString("status"))) {
                                 List<TalentBean> objList = FastJsonUtils.getObjectsList(obj.getString("list"), TalentBean.class);
-                                // A non-empty page is appended and the load-more footer goes back
-                                // to its idle state.
-                                if (objList != null && objList.size() > 0) {
+                                // The first page replaces whatever the list still holds.
+                                if (targetPage == 1) {
+                                    adapter.getData().clear();
+                                    page = 0;
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (targetPage > 1 && targetPage != page + 1) {
+                                    // A refresh finished while this page was on its way, so it no
+                                    // longer follows the last row and is dropped.
+                                    adapter.loadMoreComplete();
+                                } else if (objList != null && objList.size() > 0) {
+                                    // A non-empty page is appended and the load-more footer goes
+                                    // back to its idle state.
+                                    page = targetPage;
                                     helper.showDataView();
                                     adapter.addData(objList);
                                     adapter.loadMoreComplete();
                                 } else {
-                                    // An empty page undoes the increment. Example: page 1 empty
-                                    // gives page 0, so there is no data at all and the empty view
-                                    // is shown; page 3 empty gives page 2 and the footer shows the
-                                    // end, so a later load-more asks for page 3 again.
-                                    page--;
-                                    if (page == 0) {
+                                    // An empty page 1 means there is no data at all. An empty later
+                                    // page shows the end footer and leaves the counter alone, so a
+                                    // later load-more asks for the same page again.
+                                    if (targetPage == 1) {
                                         helper.showEmptyView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Retry from the empty view restarts at page 1 with
-                                                // a cleared list and the loading view.
-                                                page = 1;
-                                                adapter.getData().clear();
-                                                getData(-1);
+                                                // Retry from the empty view asks for page 1 again
+                                                // under the loading view.
+                                                getData(-1, 1);
                                             }
                                         });
                                     } else {
@@ -253,22 +258,30 @@
                                     }
                                 }
                             } else {
-                                showToast(obj.getString("msg"));
+                                onLoadFailed(targetPage, obj.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks the status or list key, ends
-                            // here and shows the error view.
+                            // A reply that is not JSON, or that lacks a key read above, ends here
+                            // and counts as a failed load.
                             e.printStackTrace();
-                            helper.showErrorView(new onErrorListener());
+                            onLoadFailed(targetPage, "数据加载失败，请稍后再试！");
                         }
-
-                        // Runs after every handled reply to stop the spinner and switch refresh
-                        // and load-more back on.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Reports a list request that brought no usable page. The error view is shown only when the
+     * list is empty; otherwise the rows and the page counter stay as they are, and a failed
+     * load-more puts the footer in its failed state, where a tap asks again.
+     */
+    private void onLoadFailed(int targetPage, String msg) {
+        showToast(msg);
+        if (adapter.getData().isEmpty()) {
+            helper.showErrorView(new onErrorListener());
+        } else if (targetPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -412,26 +425,26 @@
     @Override
     public void onLoadMoreRequested() {
         // Ends load-more at once, without a request, when the whole list holds fewer than 10
-        // items; for example, 7 items show the end footer. Otherwise it advances page and fetches
-        // the next page, and swipe stays off until getData's callback.
+        // items; for example, 7 items show the end footer. Otherwise it asks for the page after
+        // the last one loaded, and swipe stays off until getData's callback.
         mSwipeRefreshLayout.setEnabled(false);
         if (adapter.getData().size() < 10) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
-        }
-    }
-
-    /**
-     * Retry handler for the error view; reloads the current page and shows the loading view.
+            getData(-2, page + 1);
+        }
+    }
+
+    /**
+     * Retry handler for the error view, which only appears when the list is empty; asks for page 1
+     * and shows the loading view.
      */
     class onErrorListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            getData(-1);
+            getData(-1, 1);
         }
     }
 
